The press, hover and focus tallies of the interaction-handling kind go wrong when an interaction ends whose start was never counted, for example when collection begins while the pointer is already over the component. The tally drops below zero, so the next real hover only brings it back to zero and no highlight appears. An unmatched release can also clear the pressed state while another press is still held. An end whose start was not counted must leave the tallies unchanged, so that the indication reflects the interactions actually in progress. Matched starts and ends must count as they do today.

For kind 1, `emit` treats every press, hover and focus interaction as a plain step up or down. `PressInteraction.Press`, `HoverInteraction.Enter` and `FocusInteraction.Focus` increment a counter, while `Release`, `Cancel`, `Exit` and `Unfocus` decrement one. Nothing checks whether the end belongs to a start that was counted. The flags then come from comparisons such as `hoverCount.element > 0`, so they are only right if every end has a counted start.

That pairing is not guaranteed. The default interaction source in Compose does not replay past interactions to a new collector, so a collector that starts while the pointer is already inside receives the `Exit` without its `Enter`. Assume `hoverCount.element` begins at 0. Today the `Exit` makes it -1, and the next `Enter` makes it 0, so `hovered` is false although the pointer is over the component. The following `Exit` returns the counter to -1, so each later hover fails in the same way. The existing comment says that a count of zero or below reads as inactive, which hides the negative value but does not repair the offset.

The second symptom needs no negative count. Suppose press A began before collection, then press B arrives, and then the release of A. The counter goes from 0 to 1 and back to 0, so `pressed` becomes false while B is still held. When B is released later, the counter reaches -1 and the first problem follows.

The simplest remedy would be to stop each decrement at zero. That fixes the hover sequence, because `Exit` leaves 0 and `Enter` gives 1. It does not fix the press sequence, because the release of A would still take away the 1 that belongs to B. The end interactions already carry what is needed to tell these cases apart: `Release` and `Cancel` expose `press`, `Exit` exposes `enter`, and `Unfocus` exposes `focus`. I therefore match each end to its own start.

The collector will keep a private list, `activeStarts`, of the starts it has counted and not yet seen end. `countStart` adds the interaction to the list and increments the given counter. `countEnd` removes the start from the list and decrements only if the removal succeeded. With the same inputs, `Exit` now leaves `hoverCount.element` at 0 and `Enter` raises it to 1, so `hovered` is true. In the press case, B gives 1, the release of A changes nothing, and the release of B gives 0.

One list is enough for all three states, since each start is a distinct object and each branch passes the counter that belongs to it. I prefer a list to a set because a start that is emitted twice still counts twice, and each end removes one entry, as today. A second end for the same start, such as a `Cancel` after a `Release`, is now ignored as well. Two presses followed by the release of one of them still leave 1, so the example in the existing comment remains true.

The counters stay in the `IntRef` holders owned by the caller, and the constructor does not change. This does rest on one assumption: the counters must not carry starts counted by an earlier collector, because the new list would not know them and would ignore their ends. The caller probably creates fresh counters for each collection, but that still has to be checked. The other kinds never touch the list, and the header comment and the comment above the flags should describe the new rule.

Tests should pin down the flags after each emission. I would cover an `Exit` before any `Enter`, followed by a full hover, and the same shape for focus. I would also cover the release of an uncounted press while another press is held, a `Cancel` after a `Release` of the same press, and two overlapping presses released in either order. The counter values are worth asserting too, because a flag alone cannot distinguish 0 from -1.

@@ -2,7 +2,8 @@
  * Handles three kinds of flow emission, chosen by `kind`, with the four constructor slots reused
  * differently for each kind. Kind 0 receives Boolean values and starts or ends a text input
  * session. Kind 1 receives interactions, keeps press, hover and focus tallies in IntRef counters
- * owned by the caller, and pushes the resulting flags into an IndicationNode. Any other kind keeps
+ * owned by the caller, and pushes the resulting flags into an IndicationNode. An interaction that
+ * ends without its start having been counted here leaves the tallies alone. Any other kind keeps
  * the running transform job in an ObjectRef, so each value replaces the job started for the value
  * before it.
  */
@@ -38,6 +39,12 @@
     @JvmField val sink: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Press, hover and focus starts that kind 1 has counted and whose end has not arrived yet. The
+     * other kinds leave it empty.
+     */
+    private val activeStarts = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -62,16 +69,18 @@
                 val hoverCount = source as Ref.IntRef
                 val pressCount = scope as Ref.IntRef
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> countStart(interaction, pressCount)
+                    is PressInteraction.Release -> countEnd(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> countEnd(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> countStart(interaction, hoverCount)
+                    is HoverInteraction.Exit -> countEnd(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> countStart(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> countEnd(interaction.focus, focusCount)
                 }
                 // A state stays active while its count is above zero, e.g. two presses then one
-                // release leave 1, still pressed; a count of zero or below reads as inactive.
+                // release leave 1, still pressed. An end whose start was never counted does not
+                // lower the count, so it can neither hide the next start nor clear a state that
+                // another interaction still holds.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -106,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Adds `start` to `count` and remembers it, so that its end can be matched later.
+     */
+    private fun countStart(start: Interaction, count: Ref.IntRef) {
+        activeStarts.add(start)
+        count.element++
+    }
+
+    /**
+     * Takes `start` out of `count` once it has ended. Nothing happens if `start` was not counted,
+     * e.g. because it began before collection did, or if its end has already been handled.
+     */
+    private fun countEnd(start: Interaction, count: Ref.IntRef) {
+        if (activeStarts.remove(start)) {
+            count.element--
+        }
+    }
 }
